A withdrawal can start from an asset the user has already picked, but the code that chooses the first withdrawal screen only accepts a wallet. A user who wants to withdraw ETH is still asked to choose an account because the wallet also holds BTC, or to choose a wallet that has no ETH.

Let callers optionally say which currency is being withdrawn, and base the first screen on the accounts in that currency. If the given wallet lacks it, show account selection; if no wallet holds it, choose among wallets as today. Callers that give no currency must see no difference.

`nextWithdrawalDestination` exists to skip any choice that has only one option, but it counts options with a single input, the wallet. With a wallet it counts everything `service.accounts(withdrawalWallet)` returns, and only a size of exactly 1 goes on to look at the coin networks. Without a wallet it fetches the accounts of every wallet and opens the wallet sheet when all of the lists are non-empty. Neither path can take into account that the user has already settled on an asset, so accounts in other currencies count as options when they no longer are.

The natural place for this is an optional `currencyTicker` on the same function, defaulting to null. The dashboard view model calls it with a single null argument, and that call keeps compiling and keeps its result. A separate function for the known-asset case would have to repeat the whole decision tree. Filtering in the caller would not work either, because the caller receives a finished destination and not the accounts behind it. I compare against `account.currency.networkTicker`, and the match is exact, which the KDoc should say.

Take a wallet with one BTC and one ETH account. Today the list has size 2, so the user lands on account selection. With the ticker "ETH" the list is narrowed to size 1, the networks of that account are requested, and a single network leads straight to amount entry. If ETH is available on several networks, the result is still account selection, because there the remaining choice is real. With a null ticker the list stays at size 2 and the result is account selection, as now.

A given wallet that has nothing in the requested currency needs a decision. Suppose it holds only a BTC account and the ticker is "ETH". Falling back to the full list would leave one account and could open amount entry for BTC, which silently swaps the asset the user asked for. Leaving the narrowed list empty sends the user to account selection instead, where they can see what the wallet holds. The zero-accounts path already ends there, so only its comment has to mention this second reason.

The path without a wallet needs the opposite rule when nothing matches. If the narrowed lists were used as they are and no wallet held the currency, every list would be empty and the result would be `None`, although there are funds to withdraw. So I use the narrowed lists only when at least one of them is non-empty, and otherwise keep the full ones. `None` then still means that no wallet has any account. When the ticker is null, narrowing returns the same lists, so both routes give the same answer.

Suppose there are two wallets, the first with BTC only and the second with BTC and ETH. Today both lists are non-empty and the wallet sheet opens. With "ETH" the first list becomes empty and the second has one account, so the `else` branch picks the second wallet. The recursive call must pass the ticker along; without it that call would count two accounts again and stop at account selection.

Both paths need the same filter, so I put it in a small private extension on lists of `SingleAccount`. It is generic so that the element type returned by the service is kept for the code that reads the account afterwards. The fetches stay concurrent and in entries order, since narrowing happens after `awaitAll`. One limit remains: the wallet sheet destination carries no ticker, so whoever handles the sheet has to pass the currency again once a wallet is picked.

Tests should pin down the null ticker on both paths, a single match among several accounts with one network and with two, and a wallet without the currency, which must give account selection. Without a wallet they should cover one wallet holding the currency, all of them holding it, none holding it while accounts exist, and no accounts at all, where only the last gives `None`.

@@ -4,6 +4,8 @@
  * a lone network goes straight to amount entry, and anything else goes to account selection.
  * Without a wallet, the accounts of every WithdrawalWallet are fetched concurrently. The result
  * then selects the wallet-type sheet, None, or a recursive call for a wallet that has accounts.
+ * An optional currency ticker narrows the accounts first, so that a withdrawal which starts from a
+ * known asset is not held up by accounts in other currencies.
  */
 package com.blockchain.perps.presentation.withdrawals
 
@@ -18,12 +20,21 @@
 class BootstrapWithdrawalNavigation(
     val service: PerpsWithdrawalsService
 ) {
+    /**
+     * @param withdrawalWallet the wallet to withdraw from, or null when it is still to be chosen.
+     * @param currencyTicker network ticker of the asset to withdraw, matched exactly, or null when
+     * any asset will do. A given wallet without that asset leads to account selection. When no
+     * wallet is given and none of them holds the asset, the ticker does not affect which wallets
+     * are considered.
+     */
     suspend fun nextWithdrawalDestination(
-        withdrawalWallet: WithdrawalWallet?
+        withdrawalWallet: WithdrawalWallet?,
+        currencyTicker: String? = null
     ): WithdrawalDestination = coroutineScope {
         if (withdrawalWallet != null) {
-            val availableAccounts = service.accounts(withdrawalWallet)
-            // Zero accounts also lead to account selection; only exactly one account skips it.
+            val availableAccounts = service.accounts(withdrawalWallet).heldIn(currencyTicker)
+            // Zero accounts, also when the wallet merely lacks the requested currency, lead to
+            // account selection; only exactly one account skips it.
             if (availableAccounts.size == 1) {
                 val account = availableAccounts.first()
                 val coinNetworksForAccount = service.availableCoinNetworksForAccount(account)
@@ -47,10 +58,16 @@
         } else {
             // Each fetch runs as its own async child of coroutineScope, so one failing fetch
             // cancels the others and fails this call; awaitAll keeps the entries order.
-            val walletAccounts: List<Pair<WithdrawalWallet, List<SingleAccount>>> =
+            val allWalletAccounts: List<Pair<WithdrawalWallet, List<SingleAccount>>> =
                 WithdrawalWallet.entries.map { wallet ->
                     async { (wallet to service.accounts(wallet)) }
                 }.awaitAll()
+            // Wallets without the requested currency count as empty. If no wallet holds it, all
+            // accounts are kept, so that None still means there is nothing to withdraw from.
+            val walletAccounts = allWalletAccounts
+                .map { (wallet, accounts) -> wallet to accounts.heldIn(currencyTicker) }
+                .takeIf { narrowed -> narrowed.any { it.second.isNotEmpty() } }
+                ?: allWalletAccounts
             when {
                 walletAccounts.all { it.second.isNotEmpty() } -> {
                     // show bottom sheet to select wallet type `WithdrawFundsBottomSheet`
@@ -62,12 +79,23 @@
                 }
 
                 else -> {
-                    // Reached when some but not all wallets have accounts. The first such wallet
-                    // in entries order is passed back in, so the non-null branch above chooses the
-                    // destination.
-                    nextWithdrawalDestination(walletAccounts.first { it.second.isNotEmpty() }.first)
+                    // Reached when some but not all wallets have accounts left. The first such
+                    // wallet in entries order is passed back in with the ticker, so the non-null
+                    // branch above chooses the destination.
+                    nextWithdrawalDestination(
+                        withdrawalWallet = walletAccounts.first { it.second.isNotEmpty() }.first,
+                        currencyTicker = currencyTicker
+                    )
                 }
             }
         }
     }
+
+    // A null ticker keeps every account.
+    private fun <T : SingleAccount> List<T>.heldIn(currencyTicker: String?): List<T> =
+        if (currencyTicker == null) {
+            this
+        } else {
+            filter { account -> account.currency.networkTicker == currencyTicker }
+        }
 }
